The test helpers can only wait for the first dialog of a test. Once any dialog has appeared, the latest dialog stays set, so a second wait returns the old dialog at once without giving the worker thread any time. Tests that expect a follow-up dialog, such as one shown after a win, need a way to wait until a dialog other than the one they already hold appears.

Today awaitDialog loops while latestDialog() is null, for at most 200 rounds of runFor(50), and then returns whatever latestDialog() gives. latestDialog() is the latest dialog shown anywhere in the test, not the latest one since some point. So after the first dialog shows, the loop condition is false on entry. Say a test already holds a dialog `won` and calls awaitDialog again. It gets `won` back immediately, with no sleeping or idling, and it never sees the dialog that the worker thread was about to post. The wait is only meaningful once per test. The Top10 test already holds a won dialog and compares it with latestDialog(), which is exactly the situation where a follow-up wait would go wrong.

I don't want to change awaitDialog itself. A Top10 test asserts that the dialog it returns is the same as latestDialog(), and other tests rely on its "first dialog" meaning. Instead I'll add a wait that takes the dialog the test already has and keeps looping while the latest dialog is null or still that same object. Then awaitDialog becomes that wait with null as the previous dialog. With previous null, the condition `latestDialog() == null || latestDialog() == previous` reduces to `latestDialog() == null`, which is exactly the old loop. The final result also matches: null if nothing showed, otherwise the dialog. So awaitDialog's results for existing callers stay as they are. Having a single loop also keeps the 200 × 50 ms budget in one place.

If no new dialog appears within the budget, the new wait should return null rather than hand back `previous`. A test can then assert on null and not mistake the old dialog for the new one. I'll state this in its comment. There is one limit. If code calls show() again on the very same Dialog object, ShadowDialog's latest stays that object, so the new wait would not notice. That case is unusual enough to leave out, but the comment says "other than previous" so the meaning is exact. The class header talks about the waiting helpers, so I'll add a sentence there explaining why a second wait needs the dialog already held.

Here are the values. A test has `won` shown and calls awaitDialog(). Before and after the change it returns `won` at once. If it calls the new wait with `won` and a second dialog `next` is posted 300 ms later, the loop runs about six slices of runFor(50) and returns `next`. If nothing more is ever posted, it runs all 200 slices, about 10 s, and returns null. With no dialog at all, awaitDialog() still returns null after the full budget, as before.

A test should pin down three cases: after a first dialog, waiting past it yields a distinct, non-null second dialog; waiting past a dialog when none follows gives null; and awaitDialog on a fresh test still returns the first dialog, the same object as latestDialog().

@@ -4,6 +4,8 @@
  * board helpers treat a GridLayout's children as positions in row-major order and read each
  * PuzzleButton's tile id. The waiting helpers sleep in real 50 ms slices and idle the main looper
  * after each one, so a worker thread gets time to post its steps and the test then runs them.
+ * Because the latest dialog stays set once any dialog has shown, a test that expects a further
+ * dialog waits for one other than the dialog it already holds.
  */
 package com.sytenia.games.brainperformance;
 
@@ -119,8 +121,22 @@
     static Dialog awaitDialog() throws InterruptedException {
         // It waits at most 200 × 50 ms, about 10 s, and then returns null if no dialog has
         // appeared.
-        for (int i = 0; i < 200 && latestDialog() == null; i++) runFor(50);
-        return latestDialog();
+        return awaitDialogAfter(null);
+    }
+
+    /**
+     * Lets a worker thread's steps run until a dialog other than {@code previous} shows. The
+     * latest dialog stays set once any dialog has appeared, so awaitDialog() returns at once on a
+     * second wait; this one keeps waiting until a new dialog replaces {@code previous}.
+     */
+    static Dialog awaitDialogAfter(Dialog previous) throws InterruptedException {
+        // It waits at most 200 × 50 ms, about 10 s, and then returns null if no new dialog has
+        // appeared, rather than handing back previous.
+        for (int i = 0; i < 200 && (latestDialog() == null || latestDialog() == previous); i++) {
+            runFor(50);
+        }
+        Dialog d = latestDialog();
+        return d == previous ? null : d;
     }
 
     /** Clicks the latest dialog's positive button and lets its handler run. */
